The specification rows let people type any low and high value and store it exactly as typed. Nothing tells them when a field holds something that is not a number, or when the low value is larger than the high value. The screen also has no way to ask whether every range is usable before it submits them. Ranges like "10" to "5", or "abc", reach the listing silently. Each row should flag a bad field while the user types. The caller should be able to find the first row that is not acceptable, so it can block submission and point the user there.

Today onBindViewHolder fills mEtLow and mEtHigh from the row's BreedTypeVo. It then attaches two TextWatchers whose afterTextChanged calls vo.setLow(s.toString()) or vo.setHigh(s.toString()). That is the whole data path. Whatever text is in the field ends up in the caller's list: letters, a stray comma, or a low bound larger than the high bound. The adapter is the only place that sees both fields of a row together, so it is the natural place to judge whether the pair makes sense.

The job is two halves of one feature. The first half is feedback on screen while typing. The second is a query the caller can run before it submits. Both have to apply the same rule, or the screen could show a row as fine that the query then rejects. So I want a small set of private static helpers that decide validity from a BreedTypeVo's two strings. Both the display code and the public query will call them.

The rule is this. Each value is trimmed first. An empty field counts as not given and is not an error. The adapter cannot know whether a spec requires both bounds, so that stays the caller's decision. A non-empty field must parse as a finite double. If both fields hold numbers, the low one must not be greater than the high one, so equal bounds pass.

I use Double.parseDouble and catch NumberFormatException. parseDouble accepts "NaN" and "Infinity", and neither is a meaningful bound, so I reject those explicitly with Double.isNaN and Double.isInfinite. The helper returns null for "empty or unusable". The callers tell those two apart with TextUtils.isEmpty on the trimmed text. TextUtils is framework code next to the Editable and TextWatcher the file already imports, so the only new import is android.text.TextUtils.

For display I use EditText.setError. It is built into the widget, needs no layout or drawable changes, and clears when given null. The low field gets the not-a-number text when its content does not parse, and null otherwise. The high field gets the not-a-number text if it does not parse. Otherwise, if the pair is reversed, it gets the reversed text, and if neither applies it gets null.

I put the reversed message on the high field and not on both, so the row shows one clear message for one problem. If both fields are garbage, both show the not-a-number message, which is right because both need fixing.

The messages need text, and the file has no string resources I can rely on. I don't want to invent resource ids that may not exist in the layout module. So the adapter holds two CharSequence fields with English defaults. A public setter lets the screen pass its own localised texts. The setter calls notifyDataSetChanged so rows already on screen pick up the new wording.

Where the refresh runs matters. In onBindViewHolder it has to come after the two setText calls. A recycled holder still carries the error icons of the row it showed before, and those must be replaced by this row's state. Setting the text also probably makes the framework hide an unchanged error, so refreshing afterwards is the only order that reliably shows the right state.

Inside the watchers, the refresh runs in afterTextChanged right after the vo setter. The check then reads the value just stored. An edit in the low field can make or unmake a reversed pair, so each refresh updates both fields, not only the one being typed in. setError does not change the text, so it does not re-enter the watchers.

The watchers capture viewHolder. That is safe because the existing removal of mLowWatcher and mHighWatcher at the start of each bind detaches them before the holder shows another row. A stale watcher therefore never paints errors on a row it does not belong to. I also keep the existing comment about the fields being filled before the new watchers attach; it stays true.

For the caller there is a public method that walks mData and returns the position of the first row that fails, or -1 when every row passes. A null list returns -1, matching getItemCount's treatment of null as zero rows. Returning a position and not a boolean lets the screen scroll to the offending row. A caller that only wants yes or no just compares with -1.

It reads from the BreedTypeVo objects, not the EditTexts. Rows scrolled off screen have no views, but their objects already hold what was typed, because the watchers write every edit straight back. I also update the header comment so it describes the new validation and the lookup.

Take a row with low "10" and high "5". Now both strings are stored, nothing is shown, and the caller has no check. With the new rule, parsing gives 10.0 and 5.0 and 10.0 > 5.0, so the high field shows the reversed text. If that row sits at position 2 behind two good rows, the lookup returns 2. Typing the low field down to "3" makes the next afterTextChanged clear the high field's error, and the lookup returns -1.

Now take low "abc" and high empty. Now "abc" is stored silently. Afterwards the low field shows the not-a-number text, the empty high field shows nothing, and the row fails. Low "5" with high empty passes, as does low "5" with high "5".

There are edge cases. A user typing "-" on the way to "-3" briefly sees the not-a-number error until the digit arrives; that is acceptable and clears immediately. Surrounding spaces are ignored for checking but still stored as typed, because the stored strings must not change behaviour for existing callers. A decimal comma such as "1,5" is rejected, since parseDouble does not take it. Nothing about onItemClick, onItemDelete, the stored values or the row count changes.

A test should bind rows with these pairs and assert the lookup result: "10" and "5" fails, equal bounds pass, empty fields pass, "abc" fails, "NaN" and "Infinity" fail. It should also assert that rebinding a holder from a failing row to a good row leaves no error on either field.

@@ -5,11 +5,16 @@
  * so that a later bind can detach exactly those before loading another row's values. A tap on the
  * title reports a delete and a tap elsewhere on the row reports a click, both through the listener
  * set with setOnItemClickListener.
+ *
+ * Each row also checks its range as it is shown and as it is edited: a field that does not hold a
+ * number, or a low value greater than the high value, is flagged on the field itself, and the
+ * caller can ask for the first row whose range is not acceptable before it submits the list.
  */
 package com.mall.jsd.adapter;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +41,36 @@
     public SellBreedTypeAdapter(Context context, List<BreedTypeVo> list) {
         this.mContext = context;
         this.mData = list;
+    }
+
+    /**
+     * Texts shown on a field whose value is not a number, and on the high field of a row whose
+     * low value is greater than its high value.
+     */
+    private CharSequence mNotNumberText = "Please enter a number";
+    private CharSequence mReversedText = "The low value must not be greater than the high value";
+
+    public void setRangeErrorTexts(CharSequence notNumberText, CharSequence reversedText) {
+        this.mNotNumberText = notNumberText;
+        this.mReversedText = reversedText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first row whose range is not acceptable, or -1 when every row
+     * passes. An empty field counts as not given and passes; whether a range is required is left
+     * to the caller. The objects are read, not the fields, so rows off screen are checked too.
+     */
+    public int findFirstInvalidPosition() {
+        if (mData == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (!isRangeValid(mData.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -78,6 +113,9 @@
         // not write the values back into vo or into another row's object.
         viewHolder.mEtLow.setText(vo.getLow());
         viewHolder.mEtHigh.setText(vo.getHigh());
+        // Shown after the text is set, so a recycled row loses the errors of the row it showed
+        // before and shows this row's own.
+        showRangeErrors(viewHolder, vo);
         // Assigning the watcher to the holder field while attaching it is what lets the next bind
         // remove exactly this one; any edit, including clearing the field, stores the whole text,
         // so an empty field stores an empty string.
@@ -95,6 +133,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 vo.setLow(s.toString());
+                showRangeErrors(viewHolder, vo);
             }
         });
 
@@ -114,6 +153,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 vo.setHigh(s.toString());
+                showRangeErrors(viewHolder, vo);
             }
         });
 
@@ -139,6 +179,62 @@
             }
         });
 
+    }
+
+    /**
+     * Flags each field of the row: a value that is not a number on its own field, and a low value
+     * greater than the high value on the high field. Both fields are updated, since an edit in
+     * one can make or unmake a reversed range.
+     */
+    private void showRangeErrors(ContentViewHolder holder, BreedTypeVo vo) {
+        String low = trimmed(vo.getLow());
+        String high = trimmed(vo.getHigh());
+        holder.mEtLow.setError(isBadNumber(low) ? mNotNumberText : null);
+        if (isBadNumber(high)) {
+            holder.mEtHigh.setError(mNotNumberText);
+        } else if (isReversed(low, high)) {
+            holder.mEtHigh.setError(mReversedText);
+        } else {
+            holder.mEtHigh.setError(null);
+        }
+    }
+
+    private static boolean isRangeValid(BreedTypeVo vo) {
+        String low = trimmed(vo.getLow());
+        String high = trimmed(vo.getHigh());
+        return !isBadNumber(low) && !isBadNumber(high) && !isReversed(low, high);
+    }
+
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    private static boolean isBadNumber(String text) {
+        return !TextUtils.isEmpty(text) && parseValue(text) == null;
+    }
+
+    private static boolean isReversed(String low, String high) {
+        Double lowValue = parseValue(low);
+        Double highValue = parseValue(high);
+        return lowValue != null && highValue != null && lowValue > highValue;
+    }
+
+    /**
+     * Returns the value of the text, or null when it is empty or not a finite number.
+     */
+    private static Double parseValue(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private class ContentViewHolder extends RecyclerView.ViewHolder {
